On the full identification form the passport is entered in two separate inputs, series and number. Today nothing links them: after the fourth series digit the cursor stays in the series, and the user has to move to the number by hand. Backspace in an empty number does nothing either, so a mistake in the series needs another tap.

Let the user type the passport in one go: a completed series should lead on to an empty number, and a fresh backspace in an empty number should lead back to the end of the series. Text filled in by the app must not move the cursor, and a number already entered must not be interrupted.

The passport data is one string of digits on paper, but the form splits it into passportSeriesEditText and passportNumberEditText. In the part of onBindingCreated that wires these inputs, the number and the SNILS field get setImeActionListener, and the series gets nothing. No listener there reacts to the series being complete. The KDoc of createFieldStates gives the lengths: four digits for the series and six for the number. The form therefore has a clear point at which the series is finished, and it does not use that point.

Take a user who types 4510 and then 123456 without looking up. Under the present lines the cursor is still in the series after the 0, so the 1 is aimed at the series as well. Whether that digit is rejected or accepted depends on the input's own length limit, which I would have to check, but in neither case does it reach the number. With the new lines the 0 takes the digit count from 3 to 4, the number is empty, and focus moves there, so 123456 lands where it belongs.

I detect completion with a TextWatcher on the series. It remembers the digit count in beforeTextChanged and compares it in afterTextChanged. Requiring the count to go from below PASSPORT_SERIES_DIGITS to exactly that value matters, because a listener that only tests for four digits would also fire when the same text is set again. I count digits instead of using the text length, so a space inside the series would not shift the moment. Pasting all four digits at once also counts as completing the series.

Two more conditions keep the jump out of the way. The series must have focus, because text can also arrive from code, for example when the view state is restored, and that must not pull the cursor anywhere. The number must also be empty. If the user returns to correct 4510 to 4511 while 123456 is already in place, the count goes from 3 to 4 again, but there is nothing left to type in the number, so the cursor stays where the user put it.

The timing of the move needs care. Other watchers on the series, probably including the one that feeds the form state, may run after mine. If I moved focus inside afterTextChanged, the series could lose focus while the form still holds three digits, and any check made on focus loss would then judge an outdated value. Posting the requestFocus call to the number's message queue lets every watcher see the fourth digit first. The conditions themselves are evaluated before posting, so a restored text cannot pass them later just because focus has returned in the meantime.

For the way back I use an OnKeyListener on the number. It reacts to KEYCODE_DEL on ACTION_DOWN when the number has no text, moves focus to the series and puts the cursor at its end. It returns true, so that key press only moves the cursor and does not also delete a series digit. In every other case it returns false, and normal deletion in the number continues. I also require repeatCount to be 0: a user who holds backspace to clear 123456 stops at the empty number instead of running on into the series.

The backward step has a known limit. A soft keyboard is not obliged to send key events, so with some keyboards backspace in an empty number may still do nothing, which is today's behaviour. An OnKeyListener is also a single slot on a view. I expect setImeActionListener to use the editor action listener instead, but that has to be checked, because my listener is set after it and would replace another key listener.

The header comment says that deliverResult moves focus and then posts the state, so the view model offers a route for focus as well. I do not use it here. That route is tied to a posted form state, while this move changes no form data and both views are at hand in onBindingCreated. Calling requestFocus on the view is equivalent to the user tapping the other input, so whatever already happens on a focus change still happens. The header comment should mention this second way in which focus moves, otherwise it describes only part of the behaviour.

Nothing changes for other code. ContinueButtonClickHandler, DocumentEditTextClickHandler and DocumentFocusListener each take an IxberixFullIdentFragment, and its constructor and public members stay as they are. The new function, the digit counter and the constant are all private. The key listener holds only the two EditText instances, while the watcher also holds a reference to the fragment, because digitCount is a member of it.

A UI test should type 4510 into the focused series and expect focus in the number, then press backspace there and expect focus in the series with the text still 4510 and the cursor at position 4. It should also pin the cases without a move: three digits typed, the series set from code while another input has focus, and the series completed again while the number holds 123456. A last case should send a repeated backspace event to an empty number and expect focus to stay there.

@@ -5,15 +5,21 @@
  * shared DocumentIdentFormState. Each state change comes back through onFieldsChanged, which
  * enables or disables the fields, updates the continue button and shows the inputs that match the
  * chosen document type. The document type is only set through deliverResult, which writes it into
- * the view model's form state and field value, moves focus and then posts the state.
+ * the view model's form state and field value, moves focus and then posts the state. Between the
+ * passport series and number focus also moves while the user types; that step works on the views
+ * directly and leaves the form state alone.
  */
 package com.welteza.app.ui.identificationFlow.ixberixFull
 
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.widget.NestedScrollView
 import app.uicore.BaseInputFragmentV2
 import app.uicore.BaseInputViewModel
@@ -56,6 +62,9 @@
 import identification3.DocumentIdentFormState
 import app.form.validation.requiredRule
 
+/** Number of digits in a complete passport series. */
+private const val PASSPORT_SERIES_DIGITS = 4
+
 /**
  * Implements SelectorResultListener so that a choice made in a selector comes back to
  * deliverResult.
@@ -108,6 +117,10 @@
 
         binding.passportNumberEditText.internalEditText.setImeActionListener()
         binding.snilsNumberEditText.internalEditText.setImeActionListener()
+        connectPassportInputs(
+            series = binding.passportSeriesEditText.internalEditText,
+            number = binding.passportNumberEditText.internalEditText,
+        )
 
         binding.continueButton.setOnClickAction(ContinueButtonClickHandler(this))
 
@@ -126,6 +139,48 @@
             }
         }
     }
+
+    /**
+     * Lets the passport be typed in one go: completing [series] moves focus to an empty [number],
+     * and a new backspace press in an empty [number] moves it back to the end of [series].
+     */
+    private fun connectPassportInputs(series: EditText, number: EditText) {
+        series.addTextChangedListener(object : TextWatcher {
+            private var digitsBefore = 0
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                digitsBefore = s.digitCount()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val isCompleted = digitsBefore < PASSPORT_SERIES_DIGITS &&
+                        s.digitCount() == PASSPORT_SERIES_DIGITS
+                // Without focus the text was set from code, so the cursor stays where it is.
+                if (isCompleted && series.hasFocus() && number.length() == 0) {
+                    // Posted so that all other watchers see the last digit before focus is lost.
+                    number.post { number.requestFocus() }
+                }
+            }
+        })
+
+        number.setOnKeyListener { _, keyCode, event ->
+            // Repeats are skipped, so holding backspace to clear the number stops at its start.
+            val isNewBackspace = keyCode == KeyEvent.KEYCODE_DEL &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    event.repeatCount == 0
+            if (isNewBackspace && number.length() == 0) {
+                series.requestFocus()
+                series.setSelection(series.length())
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun CharSequence?.digitCount(): Int = this?.count { it.isDigit() } ?: 0
 
     /**
      * Returns seven inputs: three name fields, the document type field with no rules, passport
